The ticket detail screen shows the ticket number and the holder's name, but there is no way to get either value off the screen. Someone who needs the number for a message or a search has to read it and retype it, which is slow and easy to get wrong. Long-pressing the ticket number or the holder name should put that value on the clipboard, without the label in front of it, and briefly confirm which one was copied. The displayed texts and tapping an owner row must stay as they are.

When the ticket detail arrives, `onDataLoaded` writes it into the views and stops there. The ticket number goes into `ticketNoText` behind the label 票券编号： and the holder into `nameText` behind 票权人：. Neither view is given any interaction at that point, so the values can be read but not taken anywhere else. A ticket number is exactly the sort of string people need to pass on accurately, and retyping it from the screen is where mistakes come in.

The simplest idea would be to make both text views selectable. I don't like that here, because the label and the value share one string: a select-all would pick up 票券编号： along with the number, and the user would have to drag the handles to get the useful part. A long press that copies the value alone takes one gesture and gives something that can be pasted straight into a search box. The value is already at hand in `infoPojo` when the text is set, so there is no need to cut it back out of the displayed string.

Take a ticket with `ticketno` A1024 and `name` 张三. Today the screen shows 票券编号：A1024 and 票权人：张三, and this code attaches nothing to a long press on either line. Afterwards the screen shows the same two strings, a long press on the first line puts A1024 on the clipboard and shows 票券编号已复制, and a long press on the second puts 张三 there and shows 票权人已复制.

The label is now needed in the displayed text, as the clip's description and in the confirmation, so I put each one in a private constant rather than repeat the literal. The full-width colon stays out of the constant and is joined on where the text is set, which keeps the displayed strings identical and lets the confirmation read naturally. Both views need the same behaviour, so one private helper takes the view, the label and the value. It asks only for a `View`, since setting a long-click listener needs nothing more specific.

The helper is called from `onDataLoaded` rather than during creation, because the values only exist once the response is in. If the detail loads again, each call sets a fresh listener that replaces the old one, so the copied value always matches what is displayed. I use `infoPojo.ticketno` rather than the `ticketNo` field that `onItemClick` passes on, for the same reason: the user expects to copy what is on the screen. The two are probably always equal, but the displayed one is the honest choice. `String.valueOf` follows the way the area is already written.

One edge is a missing value. If the name comes back as null, the line reads 票权人：null today, and a long press would copy the word null. That mirrors the display, and deciding how an absent holder should be presented is a separate question, so I leave it alone. The listener returns true, so the press counts as handled and does not also turn into a click. The area line gets no copy action; it is a plain figure that I don't expect people to paste elsewhere.

Owner rows are not affected. The row binding calls `listener.onItemClick(position, owner)`, and both that method's signature and the arguments it hands to the navigator stay put. I add the long-press handling through an anonymous listener instead of another interface on the class, so the public type that the detail activity uses as its presenter gains nothing. The class comment describes what the screen responds to, so it should mention the new gesture.

A test should load a detail with known values, check that the two displayed strings are exactly as before, then long-press each view and check that the primary clip holds the bare value. It should also load a second detail with a different number and confirm that the next long press copies the new one. That pins down both the missing label and the replacement of the listener.

@@ -3,12 +3,17 @@
  * intent and passes a ticketno map to onMapResult, which registers a MyTicketDetail request
  * through setCallback. onDataLoaded writes the area, ticket number and holder name, then binds the
  * owner list. Tapping an owner row opens that person's vote-right info, using the ticket number
- * kept from onCreate.
+ * kept from onCreate. Long-pressing the ticket number or the holder name copies that value,
+ * without its label, to the clipboard.
  */
 package cn.obvonix.android.civilizedcommunity.Module.noticeJob.votes.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.Entity.GetMeetVotesDetailsPojo;
 import cn.obvonix.android.civilizedcommunity.Module.noticeJob.votes.contract.VoteRightDetailContract;
@@ -27,6 +32,12 @@
         extends VoteRightDetailContract.VoteRightDetailPresenter<GetMeetVotesDetailsPojo, VoteRightDetailBinding>
         implements ItemClickListener<GetMeetVotesDetailsPojo.OwnerList> {
 
+    /**
+     * Labels shown in front of the values, and named again when a value has been copied.
+     */
+    private static final String TICKET_NO_LABEL = "票券编号";
+    private static final String HOLDER_LABEL = "票权人";
+
     private SimpleBindingAdapter adapter;
     /**
      * Kept in a field because onItemClick needs it long after onCreate has returned.
@@ -40,8 +51,11 @@
     @Override
     public void onDataLoaded(GetMeetVotesDetailsPojo infoPojo) {
         data.areaText.setText(String.valueOf(infoPojo.area));
-        data.ticketNoText.setText("票券编号："+infoPojo.ticketno);
-        data.nameText.setText("票权人："+infoPojo.name);
+        data.ticketNoText.setText(TICKET_NO_LABEL+"："+infoPojo.ticketno);
+        data.nameText.setText(HOLDER_LABEL+"："+infoPojo.name);
+        // Set on every load, so that a long press always copies the value on display.
+        copyOnLongClick(data.ticketNoText,TICKET_NO_LABEL,String.valueOf(infoPojo.ticketno));
+        copyOnLongClick(data.nameText,HOLDER_LABEL,String.valueOf(infoPojo.name));
         // A new adapter is built on every load over that load's ownerlist, replacing any earlier
         // one, and this fragment is set as its item-click listener.
         adapter = new SimpleBindingAdapter<>(context,infoPojo.ownerlist,R.layout.item_vote_right_detail);
@@ -98,4 +112,20 @@
         // The row's ownerid, togethers, area and contract are passed along with the ticket number.
         ActivityNavigator.openVoteRightPresonInfo(activity,ticketNo,owner.ownerid,owner.togethers,owner.area,owner.contract);
     }
+
+    /**
+     * Makes a long press on the view copy the bare value and confirm it with a short message.
+     */
+    private void copyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                Toast.makeText(activity,label+"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
